The permanent address inputs do not follow the rule that the office, bank, parent and employment inputs follow. When the server sends an unusable value for those others, the input is emptied. For the five permanent address inputs the old text stays, so a reloaded form, or a second record in the same response, can show an address the server did not send. Every text input should show the received value or be blank, permanent address included. That rule should be stated once, not spelled out per field, so sections cannot drift apart again.

The listener walks through the records in Data and writes each one into the activity's views. For fifteen text inputs it repeats the same six lines: read a string, ask AppConfig.INSTANCE.isNullOrLiteralNull about it, set the text if the value is acceptable, and otherwise set the text to an empty string. Five of these are office address inputs, five are bank account inputs, and five cover the parents' names and the employment details.

The five permanent address inputs do something else. Their checks have no else branch, so a rejected value is skipped and whatever the input held before remains. The comment above them says so plainly. On an empty form nobody can tell the two behaviours apart, because the input is blank either way. The difference only shows when something is already in the input.

There are two ways to get there. One is a response that arrives while the form already holds text from an earlier load. The other sits inside a single response: the loop writes every record to the same views, so the second record is applied over the first. The office inputs then end up holding exactly what the last record says, while the permanent inputs may end up as a blend of both.

Take a response with two records. The first has City "Pune" and PerCity "Mysore", and the second has the text "null" for both. Judging by its name, isNullOrLiteralNull rejects that text. Under the present lines the office city input is set to "Pune" and then emptied, while permanentCity is set to "Mysore" and keeps it. The user sees a permanent city that the last record does not contain. With the new lines both inputs end up empty.

With values that pass the check nothing differs. If PerCity is "Mysore" in a single record, permanentCity shows "Mysore" today and shows "Mysore" afterwards. The same goes for the office, bank, parent and employment inputs with any value, accepted or rejected, since the rule I am spreading is the one they already obey.

The smallest remedy would be five more else branches beside the permanent checks. That fixes the symptom, but it brings the number of copies of the same decision to twenty, and the mismatch exists precisely because the decision is written out separately for each field. I would rather have one small method that takes an input and a value and either shows the value or clears the input, and have all twenty inputs go through it. A reader then learns the rule in one place, and a field added later gets it by default.

I considered letting that method take the JSON object and the key instead of the value, which would make the calls slightly shorter. It would, however, move the permanent address reads next to the writes. Today all five permanent keys are read before any of them is applied, and the comment there promises that a missing key throws before any permanent field changes. If the method did the reading, a response without PerCity would already have altered the two address lines by the time it failed. Passing the value keeps that promise intact, so the five local strings stay where they are.

For the other fifteen the read becomes an argument of the call. The order of work is unchanged: the string for one key is fetched, its input is written, and then the next key is fetched. A missing key therefore throws at the same point as before, with the same earlier inputs already filled, and it reaches the same catch block with its ErrorLogger call. I also keep getString and do not turn to a lenient lookup, because whether a missing key should be tolerated is a separate question.

The method needs a parameter type that fits every input. All it uses is setText, and TextView is the common base of Android's text entry widgets, so that is the type I choose, at the cost of one import. The activity's fields are probably EditText or a subclass of it. I should confirm those declarations when compiling, but the current calls to setText with a string already point that way.

It can be private and static, since it needs nothing from the listener beyond its two arguments. The class keeps its constructor, its activity field and onResponse as they are, so EmploymentOtherAddressDetailsActivity, which creates the listener with itself as the argument, is unaffected.

One consequence deserves a deliberate look. Text that the user has typed into a permanent address input is now wiped if a response arrives with a rejected value for it, where it survives today. The office inputs already behave like that, and the listener's purpose is to make the form reflect the stored record, so I think consistency is the better choice. If the activity also requests this data at some moment after the user starts typing, that would have to be checked, although the office section would already suffer from it.

The comments need attention along with the code. The remark about clearing office and bank text moves to the method that now carries the rule and loses its limitation to those sections. The remark that permanent values are left in place becomes false and has to be replaced. The class comment gains a sentence on emptied inputs, because that is behaviour the activity's maintainer would want to know. The note that the City key feeds the office city input remains useful, as the key does not say which address it belongs to.

A test should pin the permanent section first: put text into the five permanent inputs, deliver a record whose five permanent values are rejected, and expect all five to be empty. A second case should send two records, the first with a full permanent address and the second with rejected values, and expect blanks. A third should send ordinary values and expect them to appear unchanged.

Two more cases guard the parts that must not move. A response lacking PerLandmark should leave all five permanent inputs as they were, which protects the read-before-write order. A table of key and input pairs covering all twenty inputs, each with its own distinct value, would catch a swapped argument, which is the most likely slip when this many blocks become single calls.

@@ -2,6 +2,7 @@
  * Volley success listener that reads the "MBS" object of a JSON response and, when its
  * ResponseCode matches AppConfig's zero code, copies each record in Data into the owning
  * activity's employment, office address, bank, parent and permanent address inputs and spinners.
+ * A text input whose received value is rejected by AppConfig is emptied, whatever its section.
  * State and district ids are written into the activity's fields and turned into spinner positions
  * through the activity's stateList, districtList and addressTypeList, so those lists must already
  * be filled when the response arrives. After filling a record it clears the first-time preference,
@@ -12,6 +13,7 @@
 package manipal.com.angularityandroid.Activities;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -55,71 +57,18 @@
                 for (int i = 0; i < data.length(); ++i) {
                     JSONObject object = data.getJSONObject(i);
 
-                    // For each office and bank text field, a value that passes the AppConfig check
-                    // is shown and a rejected one sets the field to "", so text from an earlier
-                    // load is cleared.
-                    String officeAddressLine1 = object.getString("AddressLine1");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(officeAddressLine1)) {
-                        activity.officeAddressLine1.setText(officeAddressLine1);
-                    } else {
-                        activity.officeAddressLine1.setText("");
-                    }
-                    String officeAddressLine2 = object.getString("AddressLine2");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(officeAddressLine2)) {
-                        activity.officeAddressLine2.setText(officeAddressLine2);
-                    } else {
-                        activity.officeAddressLine2.setText("");
-                    }
+                    showOrClear(activity.officeAddressLine1, object.getString("AddressLine1"));
+                    showOrClear(activity.officeAddressLine2, object.getString("AddressLine2"));
                     // The City key fills the office city input.
-                    String Street = object.getString("City");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(Street)) {
-                        activity.officeCityInput.setText(Street);
-                    } else {
-                        activity.officeCityInput.setText("");
-                    }
-                    String Pincode = object.getString("OffPinCode");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(Pincode)) {
-                        activity.officePincodeInput.setText(Pincode);
-                    } else {
-                        activity.officePincodeInput.setText("");
-                    }
-                    String Landmark = object.getString("OffLandmark");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(Landmark)) {
-                        activity.officeLandmarkInput.setText(Landmark);
-                    } else {
-                        activity.officeLandmarkInput.setText("");
-                    }
+                    showOrClear(activity.officeCityInput, object.getString("City"));
+                    showOrClear(activity.officePincodeInput, object.getString("OffPinCode"));
+                    showOrClear(activity.officeLandmarkInput, object.getString("OffLandmark"));
 
-                    String accountName = object.getString("strAccountName");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(accountName)) {
-                        activity.accountHolderNameInput.setText(accountName);
-                    } else {
-                        activity.accountHolderNameInput.setText("");
-                    }
-                    String BankName = object.getString("BankName");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(BankName)) {
-                        activity.bankNameInput.setText(BankName);
-                    } else {
-                        activity.bankNameInput.setText("");
-                    }
-                    String branchNameAddress = object.getString("BranchNameAddress");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(branchNameAddress)) {
-                        activity.bankBranchInput.setText(branchNameAddress);
-                    } else {
-                        activity.bankBranchInput.setText("");
-                    }
-                    String ifscCode = object.getString("IFSCCode");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(ifscCode)) {
-                        activity.ifscCodeInput.setText(ifscCode);
-                    } else {
-                        activity.ifscCodeInput.setText("");
-                    }
-                    String accountNumber = object.getString("AccountNumber");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(accountNumber)) {
-                        activity.bankAccountNumberInput.setText(accountNumber);
-                    } else {
-                        activity.bankAccountNumberInput.setText("");
-                    }
+                    showOrClear(activity.accountHolderNameInput, object.getString("strAccountName"));
+                    showOrClear(activity.bankNameInput, object.getString("BankName"));
+                    showOrClear(activity.bankBranchInput, object.getString("BranchNameAddress"));
+                    showOrClear(activity.ifscCodeInput, object.getString("IFSCCode"));
+                    showOrClear(activity.bankAccountNumberInput, object.getString("AccountNumber"));
 
                     // Only emptiness is checked here, not the AppConfig null check; the spinner
                     // position comes from AppUtils.indexOfValueLogged.
@@ -143,36 +92,11 @@
                     if (!designation.isEmpty()) {
                         activity.designationSpinner.setSelection(AppUtils.indexOfValueLogged(activity.designationSpinner, designation));
                     }
-                    String mothersName = object.getString("MotherName");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(mothersName)) {
-                        activity.motherNameInput.setText(mothersName);
-                    } else {
-                        activity.motherNameInput.setText("");
-                    }
-                    String fathersName = object.getString("FatherName");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(fathersName)) {
-                        activity.fatherNameInput.setText(fathersName);
-                    } else {
-                        activity.fatherNameInput.setText("");
-                    }
-                    String employeeId = object.getString("EmpId");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(employeeId)) {
-                        activity.employeeIdInput.setText(employeeId);
-                    } else {
-                        activity.employeeIdInput.setText("");
-                    }
-                    String employerName = object.getString("CompanyName");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(employerName)) {
-                        activity.employerNameInput.setText(employerName);
-                    } else {
-                        activity.employerNameInput.setText("");
-                    }
-                    String workEmail = object.getString("WorkEmailID");
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(workEmail)) {
-                        activity.workEmailInput.setText(workEmail);
-                    } else {
-                        activity.workEmailInput.setText("");
-                    }
+                    showOrClear(activity.motherNameInput, object.getString("MotherName"));
+                    showOrClear(activity.fatherNameInput, object.getString("FatherName"));
+                    showOrClear(activity.employeeIdInput, object.getString("EmpId"));
+                    showOrClear(activity.employerNameInput, object.getString("CompanyName"));
+                    showOrClear(activity.workEmailInput, object.getString("WorkEmailID"));
 
                     // All five permanent address keys are read before any is applied, so a missing
                     // key throws before any permanent field changes.
@@ -182,18 +106,13 @@
                     String perPinCode = object.getString("PerPinCode");
                     String perLandmark = object.getString("PerLandmark");
 
-                    // Unlike the office fields, a rejected permanent value leaves the existing
-                    // text in place instead of clearing it.
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(perAddrLine_1))
-                        activity.permanentAddressLine1.setText(perAddrLine_1);
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(perAddrLine_2))
-                        activity.permanentAddressLine2.setText(perAddrLine_2);
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(perCity))
-                        activity.permanentCity.setText(perCity);
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(perPinCode))
-                        activity.permanentPincode.setText(perPinCode);
-                    if (!AppConfig.INSTANCE.isNullOrLiteralNull(perLandmark))
-                        activity.permanentLandmark.setText(perLandmark);
+                    // Same rule as the office fields: a rejected permanent value empties its
+                    // input, so no address from an earlier load or record is left behind.
+                    showOrClear(activity.permanentAddressLine1, perAddrLine_1);
+                    showOrClear(activity.permanentAddressLine2, perAddrLine_2);
+                    showOrClear(activity.permanentCity, perCity);
+                    showOrClear(activity.permanentPincode, perPinCode);
+                    showOrClear(activity.permanentLandmark, perLandmark);
 
                     // Stores false under the first-time key, once per record.
                     AppUtils.saveBooleanPref(activity, AppConfig.INSTANCE.getIsFirstTimeKey(), false);
@@ -244,4 +163,15 @@
             logger.logError(activity, activity.custId, activity.loanRequestId, e.toString(), errorTrace);
         }
     }
+
+    // The one rule for every text input of the form: a value that passes the AppConfig check is
+    // shown and a rejected one sets the input to "", so text from an earlier load or an earlier
+    // record is cleared.
+    private static void showOrClear(TextView input, String value) {
+        if (!AppConfig.INSTANCE.isNullOrLiteralNull(value)) {
+            input.setText(value);
+        } else {
+            input.setText("");
+        }
+    }
 }
